Saving a LevelDB world rebuilds level.dat from nothing but the settings the server knows, so every other key the game or a tool stored there disappears at the first save. A world that goes back to the game has lost that data for good. Saving should leave such keys as they are, taking them from level.dat_old when level.dat is missing or damaged. The server's current settings must still win, including game rules in any spelling and a generator that is no longer set. An old file that cannot be read must never make a save fail.

The save method starts from `NbtMap.builder()`, which is an empty compound, and fills it with the storage versions, the level name and the rest of what `CloudLevelData` carries. Then it adds the game rules and, when there is one, the generator. Whatever the builder holds at that point becomes the whole file, because `AtomicFiles.write` puts the new bytes in place of level.dat. Nothing in this path looks at the file that is about to be replaced.

The class comment says that the game's keys are read from any world, so these files are not only the server's own. A level.dat written by the game can hold keys that have no counterpart in `CloudLevelData`. They pass through loading unnoticed, and the first save then removes them. That loss is silent and permanent, which makes it worse than a setting the server merely ignores.

Take an old compound with `LevelName` "Home" and a key `GameType` with the int 1. With the present lines a save writes `LevelName` from the level data and no `GameType` at all, since nobody puts it in the builder. If the builder instead starts from the old compound, `LevelName` is overwritten with the current name and `GameType` is still 1 in the new file. The server's view is the same in both cases; only the foreign key differs.

One option is to carry the unknown keys inside `CloudLevelData` from load to save. That would spread a detail of this format into a class the rest of the server probably uses everywhere, and every copy of the data would have to bring it along. Another option is a list of known foreign keys to copy, but such a list is out of date as soon as the game adds one. Starting from the file on disk keeps the matter inside this serializer and needs no list of foreign names.

The order of operations gives the right precedence almost for free. The put calls replace whatever stands under the same name, including a value of another type, so each key that a save always writes ends up with the server's value. `StorageVersion` and `CloudburstStorageVersion` are among those, so a provider that compares the latter with its constant gets the same number as today.

The keys that a save does not always write are the trap. `CloudburstGenerator` is put only when `getGenerator()` is not null. Suppose the old file says "flat" and the level data now has a null generator. Today the new file has no such key. A plain merge would leave "flat" in place, and the next load would probably bring the old generator back. So I drop that key from the old compound before anything is put, and the result stays as it is now.

Game rules need the same care. Only the rules present in `getValues()` are written, and I can't assume that this covers every rule the server knows. A rule that is absent there must not survive from the old file, as its old value would override the default on the next load. Dropping the names of all `GameRules.values()` first settles that whatever the map contains.

Spelling matters there too. If the old file holds a rule with different capitals from `getName()`, a case-sensitive removal would keep it beside the freshly written one, and the file would state two values for one rule. With `doFireTick` as the server's name and a stored `dofiretick` of 1, turning the rule off would write 0 under the first name and leave 1 under the second. Today only the first name is in the file, so I compare without regard to case and keep it that way.

Reading the old file brings in a failure that saving does not have at present. `readMetadata` throws when a file is corrupt, for example when it does not hold exactly one compound. If that reached the caller, a damaged level.dat could never be repaired by the next save, which today simply replaces it. I therefore treat a file that can't be read as one with nothing to offer. I also catch unchecked exceptions here, because the NBT reader may probably throw those on garbage bytes.

That leaves the question of where the keys come from when level.dat is gone or damaged. The import code already reads level.dat_old in a source folder, so the name is known to the program as a second copy. Foreign keys from that copy may be a little old, but that is better than losing them, and the server's own values are put over it in any case. When neither file can be read, the builder is empty and the outcome is exactly the present one, which also covers a new world.

The price of swallowing the failure is that a passing read error on both files loses the foreign keys at that save. I accept it, because the player-facing settings matter more than the extras and a save that refuses to run would put them at risk. The replacement itself stays in one step through `AtomicFiles`, so a failed write still leaves the previous file with all its keys.

I also want the encoding out of the save method. The header of `STORAGE_VERSION` and the payload size, followed by the payload, is the counterpart of what `readMetadata` takes apart, so it belongs right beside it. Writing the game rules likewise gets its own method next to the one that reads them, with a boolean still stored as a byte and a number as an int. Save is then left with choosing the base, putting the settings and writing the result. The bytes for a given compound don't change.

There is a limit that I leave alone. The import loads its level data from a snapshot folder and probably saves it into a different one, where no old level.dat exists. Nothing can be kept there, since this serializer only sees the folder it writes to. Carrying keys across an import would need a change on that side, and worlds opened in place are the case that this class can solve by itself.

Tests should pin down a foreign key, ideally a nested compound, that survives two saves in a row with its type intact. They should also check that a changed level name wins over the old one, that a generator set to null leaves no key behind, and that a rule stored in other capitals appears only once afterwards. Two more cases cover damage: a truncated level.dat with a good level.dat_old beside it keeps the foreign key, and a truncated level.dat alone still saves without an exception.

@@ -8,7 +8,10 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -30,7 +33,8 @@
 /**
  * Reads and writes level.dat in the game's layout: a little-endian header of the storage version
  * and the payload length, then one little-endian NBT compound. The game's keys are read from any
- * world; the server adds its own storage version, dimension and generator keys.
+ * world; the server adds its own storage version, dimension and generator keys. All other keys that
+ * a world's level.dat already holds are kept when it is saved.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class LevelDBDataSerializer implements CloudLevelDataSerializer {
@@ -72,6 +76,19 @@
             throw new IOException(levelDatFile + " is corrupt: it must hold exactly one compound");
         }
         return metadata;
+    }
+
+    /**
+     * Writes the compound as a level.dat file with its header, replacing the file in one step.
+     */
+    private static void writeMetadata(Path levelDatFile, NbtMap metadata) throws IOException {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        try (NBTOutputStream output = NbtUtils.createWriterLE(payload)) {
+            output.writeTag(metadata);
+        }
+        ByteBuffer file = ByteBuffer.allocate(HEADER_SIZE + payload.size()).order(ByteOrder.LITTLE_ENDIAN);
+        file.putInt(STORAGE_VERSION).putInt(payload.size()).put(payload.toByteArray());
+        AtomicFiles.write(levelDatFile, file.array());
     }
 
     /**
@@ -121,10 +138,11 @@
 
     /**
      * Replaces the level.dat in the world folder in one step, so a failed write leaves the old one.
+     * Keys of the old file that the server does not manage are written back as they stand.
      */
     @Override
     public void save(CloudLevelData levelData, Path worldDir) throws IOException {
-        NbtMapBuilder tag = NbtMap.builder()
+        NbtMapBuilder tag = readExistingTag(worldDir)
                 .putInt("CloudburstStorageVersion", CLOUDBURST_STORAGE_VERSION)
                 .putInt("StorageVersion", STORAGE_VERSION)
                 .putString("LevelName", levelData.getName())
@@ -141,23 +159,61 @@
                 .putInt("rainTime", levelData.getRainTime())
                 .putFloat("lightningLevel", levelData.isThundering() ? 1 : 0)
                 .putInt("lightningTime", levelData.getThunderTime());
-        levelData.getGameRules().getValues().forEach((rule, value) -> {
+        writeGameRules(levelData.getGameRules(), tag);
+        if (levelData.getGenerator() != null) {
+            tag.putString("CloudburstGenerator", levelData.getGenerator());
+        }
+        writeMetadata(worldDir.resolve("level.dat"), tag.build());
+    }
+
+    /**
+     * The compound that a save starts from: the world's current level.dat without its stale keys.
+     * The backup copy stands in when level.dat is missing or corrupt. When neither can be read the
+     * compound is empty, as an unreadable old file must not stop a save.
+     */
+    private static NbtMapBuilder readExistingTag(Path worldDir) {
+        for (String name : List.of("level.dat", "level.dat_old")) {
+            Path file = worldDir.resolve(name);
+            if (Files.notExists(file)) {
+                continue;
+            }
+            NbtMapBuilder tag;
+            try {
+                tag = readMetadata(file).toBuilder();
+            } catch (IOException | RuntimeException e) {
+                // Nothing can be kept from a damaged file.
+                continue;
+            }
+            removeStaleKeys(tag);
+            return tag;
+        }
+        return NbtMap.builder();
+    }
+
+    /**
+     * Drops the managed keys that a save does not always write, as their old values would come back
+     * on the next load. Game rules are dropped in any spelling, so that no rule is stored twice.
+     */
+    private static void removeStaleKeys(NbtMapBuilder tag) {
+        Set<String> stale = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        stale.add("CloudburstGenerator");
+        for (GameRule<?> rule : GameRules.values()) {
+            stale.add(rule.getName());
+        }
+        tag.keySet().removeIf(stale::contains);
+    }
+
+    /**
+     * Writes the game rules in the form that {@link #readGameRules} reads.
+     */
+    private static void writeGameRules(GameRuleMap rules, NbtMapBuilder tag) {
+        rules.getValues().forEach((rule, value) -> {
             if (value instanceof Boolean bit) {
                 tag.putBoolean(rule.getName(), bit);
             } else {
                 tag.putInt(rule.getName(), (Integer) value);
             }
         });
-        if (levelData.getGenerator() != null) {
-            tag.putString("CloudburstGenerator", levelData.getGenerator());
-        }
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        try (NBTOutputStream output = NbtUtils.createWriterLE(payload)) {
-            output.writeTag(tag.build());
-        }
-        ByteBuffer file = ByteBuffer.allocate(HEADER_SIZE + payload.size()).order(ByteOrder.LITTLE_ENDIAN);
-        file.putInt(STORAGE_VERSION).putInt(payload.size()).put(payload.toByteArray());
-        AtomicFiles.write(worldDir.resolve("level.dat"), file.array());
     }
 
     /**
